A proxy rule keeps its regex twice, once as text and once as the compiled pattern, and relies on an instance lock and careful ordering to keep the two in step. Parsing also copies each JSON field through a local, with the version check mixed into the same method. Simplify this so each value is held in one place, parsing and checking read separately, and accessors need no lock. Host checks on one rule should no longer queue behind each other. Accepted rules, error codes, the order failures surface in, and logged text must stay the same.

The rule holds the same fact twice. `compileRegex` stores the compiled `resourcePattern` and then stores the source text in `regex`, with a comment explaining that the second assignment comes after a successful compile so the two stay in step. That is correct today, but the correctness lives in statement order plus the instance lock. A `Pattern` already remembers the text it was compiled from and returns it from `pattern()`, so the separate string adds nothing except a way to be wrong later.

Once the text is read back from the pattern, the reason for most of the locking goes away as well. The pair of writes in `compileRegex` is the one place where the lock makes two fields change together. `setHost`, `getHost`, `setVersion` and `getVersion` each touch a single reference, and `matches` only reads `resourcePattern`. With `regex` gone, `compileRegex` joins that group: one reference is written, and either the old pattern or the new one is seen, never a mixture of the two.

I still want visibility between threads, so I am not simply dropping `synchronized` and leaving plain fields. `VideoProxy` keeps the current rule in a static field that is not volatile and calls `getHost` and `matches` on it, probably from threads other than the one that parsed it. Today the lock taken by the accessors helps such a reader see what the setters wrote. Making `host`, `version` and `resourcePattern` volatile gives single-reference reads and writes the equivalent guarantee. `type` has no lock on its field today and I leave its declaration as it is.

Final fields set in a constructor would be tidier still, and I considered that. It would mean removing `setHost`, `setVersion` and `compileRegex`, which are package-private, so other classes in `app.common` could be calling them. I would have to check that first, and the duplication can be removed without it. Keeping every method name and signature, apart from the `synchronized` modifier, means the existing calls compile unchanged.

There is one difference a caller could observe. `matches` currently holds the instance lock for the whole regex evaluation, so two threads testing hosts against the same rule take turns, and a `getHost` call waits as well. Afterwards they run side by side. That is safe because a `Pattern` is immutable and `matcher(url)` creates a fresh matcher per call. `matches` reads `resourcePattern` once for the null test and once for the match, but `compileRegex` only ever assigns the result of a successful compile, so the field cannot return to null in between. Code that locked on the rule object itself to hold off its accessors would lose that effect; I think that is unlikely, but it is worth a quick search.

`fromJson` has its own repetition. It reads four values into locals, passes each to a setter, and then uses the locals again for the md5 comparison. I pass the JSON values straight to the setters and move the comparison into a private `checkVersion` that works from the rule's own state. Then `fromJson` reads as fill, check, return, and what gets verified is exactly what the rule will use. The log calls need the original JSON, so `checkVersion` takes it as a parameter for that purpose only.

Order matters when the locals disappear. At present all four values are read before anything is compiled, so a type that cannot be converted fails before a bad regex does. If I kept the current setter order with the reads inlined, `compileRegex` would run before `getIntValue`, and a rule with both faults would start reporting 3016 instead. I therefore call `compileRegex` last, after host, type and version, and leave a comment saying why. Take type "x" with regex "(": the present lines fail at `getIntValue`, probably with a number format error from the JSON library, and the new lines fail at the same call.

For an ordinary rule, take regex "a", host "h" and type 3. The present lines concatenate the locals into "ah3" and hand that to `ParamHolder.md5Hex`. The new lines build the text from `getRegex()`, `host` and `type`, and since `getRegex()` returns the pattern's source "a", the result is "ah3" again. A missing host still contributes the text "null" to the concatenation, because a null field and a null local behave alike there. The empty-digest test, the case-insensitive comparison and the 3018 error all stay as they are.

`getRegex` needs care before anything has been compiled. The plain `regex` field is null at that point, so the accessor returns null, and dereferencing a missing pattern would turn that into an exception. I read `resourcePattern` into a local and return null when it is absent. After `compileRegex("a")` followed by `compileRegex("(")`, the second call throws 3016 and `getRegex()` returns "a" under both the present and the new lines, because the failed compile never reaches the assignment.

Tests should pin those points: `getRegex()` is null on a fresh rule, returns the exact source after a compile, and keeps the earlier source after a failed one. A rule whose ver equals the digest of "ah3" in either letter case should be accepted, and a different ver should give 3018. One case should combine an unconvertible type with a bad regex and expect the type failure, since that is the easiest thing to break by reordering the calls. The comment at the top of the class describes locking accessors, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one proxy rule read from JSON: a host to route through, a compiled regex tested against
  * hosts, a type and a version string. fromJson compiles the regex and accepts the rule only if
- * ParamHolder.md5Hex of regex + host + type equals the ver field, ignoring case. The accessors for
- * the pattern, host, regex and version synchronize on the instance.
+ * ParamHolder.md5Hex of regex + host + type equals the ver field, ignoring case. The pattern, host
+ * and version are volatile and the regex is read back from the pattern, so no accessor takes a lock.
  */
 package app.common;
 
@@ -16,17 +16,17 @@
 public final class ProxyRule {
 
     private int type;
-    private String regex;
-    private String host;
-    private String version;
-	private Pattern resourcePattern;
+    private volatile String host;
+    private volatile String version;
+    // Also the only holder of the regex text, see getRegex. Never goes back to null once set.
+    private volatile Pattern resourcePattern;
 
     
     /**
      * Requires a whole-string match via Matcher.matches, so a regex such as cdn\d+\.com accepts
      * cdn1.com but not a.cdn1.com. Throws 3028 while no regex has been compiled.
      */
-    public synchronized boolean matches(String url) throws Exception {
+    public boolean matches(String url) throws Exception {
         if(resourcePattern == null) {
           throw new FDException(3028, "resource pattern is null!");
         }
@@ -35,19 +35,23 @@
     
     static ProxyRule fromJson(JSONObject json) throws Exception {
         final ProxyRule rule = new ProxyRule();
-        String regex = json.getString("regrex");
-        String host = json.getString("host");
-        int type = json.getIntValue("type");
-        String version = json.getString("ver");
+        rule.setHost(json.getString("host"));
+        rule.setType(json.getIntValue("type"));
+        rule.setVersion(json.getString("ver"));
+        // Compiled last, so that a type that cannot be converted fails ahead of a bad regex.
+        rule.compileRegex(json.getString("regrex"));
+        rule.checkVersion(json);
+        return rule;
+    }
 
-        rule.setHost(host);
-        rule.compileRegex(regex);
-        rule.setType(type);
-        rule.setVersion(version);
-
+    /**
+     * Throws 3018 if the version does not match the md5 of this rule's regex, host and type.
+     * The json is the source of the rule and is used for logging only.
+     */
+    private void checkVersion(JSONObject json) throws Exception {
         // For regex "a", host "h" and type 3 the signed text is "ah3". An empty md5Hex result
         // skips the comparison entirely.
-        String versionVal = ParamHolder.md5Hex(regex + host + type);
+        String versionVal = ParamHolder.md5Hex(getRegex() + host + type);
         if(!TextUtils.isEmpty(versionVal)) {
             if(!versionVal.equalsIgnoreCase(version)) {
                 com.bilibili.fd_service.FreeDataConfig.getLogger().debugFormat("FreeData-BiliProxyRule", "parse rules = (%s)", json.toString());
@@ -55,15 +59,12 @@
                 throw new FDException(3018, "md5 value not equals");
             }
         }
-        return rule;
     }
 
-    synchronized void compileRegex(String regex) throws Exception {
+    void compileRegex(String regex) throws Exception {
         try {
-            // regex is stored only after a successful compile, so it stays in step with
-            // resourcePattern. A bad or null regex leaves both unchanged and surfaces as 3016.
+            // A bad or null regex leaves resourcePattern unchanged and surfaces as 3016.
             resourcePattern = Pattern.compile(regex);
-            this.regex = regex;
         } catch (Exception e) {
           throw new FDException(3016, e.getMessage());
         }
@@ -75,19 +76,20 @@
     int getType(){
         return type;
     }
-    synchronized void setHost(String host) {
+    void setHost(String host) {
         this.host = host;
     }
-    public synchronized String getHost() {
+    public String getHost() {
         return host;
     }
-    synchronized String getRegex() {
-        return regex;
+    String getRegex() {
+        final Pattern pattern = resourcePattern;
+        return pattern == null ? null : pattern.pattern();
     }
-    synchronized void setVersion(String version) {
+    void setVersion(String version) {
        this.version = version;
     }
-    synchronized String getVersion() {
+    String getVersion() {
         return version;
     }
 
